A study item's file type is a bare number: 0 for video, 1 for mp3 and 4 for html. The only record of that mapping is a field comment and a switch inside the local path lookup. Callers compare against the literal numbers, and the extension a type stores under cannot be asked for without building the whole path. The item should expose named file types, simple queries for video, audio, html or an unrecognised code, and the local file extension for its type. The local path it derives today must stay exactly the same.

The class keeps its resource kind in an int field, fileType. The only explanation of the codes is the comment next to the field: "video is 0 ,mp3 is 1, html is 4". getFilePath turns that code into a local location. It switches on 0, 1 and 4, appends ".mp4", ".mp3" or nothing after the id, and leaves its result null for any other code. Everything the program knows about what a type means is therefore split between a comment and three case labels.

The program already pays for that. The list adapter tests getFileType()==4 to decide whether an item is an html download, with the meaning spelled out in a trailing comment. Any other screen that wants to know whether an item is audio has to repeat a literal 1, or fall back on whether getFilePath ends in ".mp3". Likewise, code that only wants the extension, for example to name a download or to pick a player, has to build the full path and split it apart again.

I want the item to answer these questions itself. It needs three public int constants for the codes 0, 1 and 4, so callers can write the name instead of the number. It needs isVideo, isAudio and isHtml, which compare fileType against those constants. It needs isKnownFileType, true when the code is one of the three. And it needs getFileExtension, which returns ".mp4" for video, ".mp3" for audio, and null for html or an unknown code. getFilePath is then rewritten on top of these, so the mapping lives in one place instead of being duplicated.

I could have turned fileType into an enum. The field is persisted through a Serializable class, and probably also through the database helper as a plain number, and setFileType and getFileType take and return int. Changing the field's type would alter the serialized form and break every caller. Static final int constants leave the instance state alone, and serialVersionUID stays as it is, so saved items still load. The existing getter and setter keep their signatures, so a literal 4 passed or compared anywhere else still works.

For html, getFileExtension returns null rather than an empty string. An html item is stored under its bare id, so it really has no extension, and null makes that explicit. The cost is that null alone cannot tell "html" apart from "unknown code". That is why getFilePath checks isKnownFileType first and only then appends the extension when one exists. I also document the html case on the method, so a caller does not read null there as an error.

Inside getFilePath, I keep constructing the StringBuilder from BasePath.STUDY_PATH before anything else, as the current method does, so that step happens in the same order as before. Then, if the code is unknown, it returns null. Otherwise it appends String.valueOf(this.id), appends the extension if there is one, and returns the built string. Keeping String.valueOf matters: a null id still produces the text "null" in the path, as it does now. I am not trying to change that here.

Checking equivalence with examples: id "42" with fileType 1 gives STUDY_PATH + "42.mp3" today through case 1. With the new lines, isKnownFileType is true and getFileExtension gives ".mp3", so the result is the same string. Id "7" with fileType 4 gives STUDY_PATH + "7" today. Now the type is known, the extension is null, nothing is appended, and the result is again STUDY_PATH + "7". Id "42" with fileType 2 leaves s null today and returns null. Now isKnownFileType is false and the method returns null before appending anything. Type 0 maps to ".mp4" on both paths.

The new queries on their own work like this. An item with fileType 0 answers isVideo true, isAudio false, isHtml false, isKnownFileType true, and getFileExtension ".mp4". An item with fileType 3 answers false to all four queries and null from getFileExtension, and getFilePath also returns null for it. Since fileType is an int that defaults to 0, a freshly constructed item with no type set counts as a video. That is the same assumption getFilePath already makes, so nothing changes there.

Several comments need to stay truthful. The field comment is reworded to name the constants next to their numeric values, so someone reading the raw numbers in the database still sees the mapping. The comment in getFilePath that walks through the switch no longer describes the code, and becomes a shorter note that unknown codes yield null. The class header says getFilePath uses the fileType code. I extend it to mention the named types and the extension lookup, while keeping the statements about equality and getNewCount as they are.

Nothing else in the class changes. equals and hashCode still look only at id, getNewCount still clamps negatives to zero, and the other getters and setters stay as they are. None of the new members is named like an existing one, and adding methods and static constants does not affect any caller. The adapter's getFileType()==4 check and its getFilePath call used for deleting a file keep working and get the same values. The adapter could later switch to isHtml, but that belongs to the adapter, not to this class.

One edge is worth stating: the constants are public and static, but fileType itself is not restricted to them. setFileType still accepts any int, because values come from the server and the database, and rejecting an unexpected code at that point could drop a whole list. isKnownFileType is the way for a caller to detect such an item. getFilePath's existing null return stays the signal that there is no local file for it.

A test should pin down getFilePath for codes 0, 1 and 4 with a fixed id, comparing against BasePath.STUDY_PATH concatenated with the id and ".mp4", ".mp3" or nothing. It should check that a code such as 2 or -1 gives null from both getFilePath and getFileExtension, and false from isKnownFileType. It should check that each predicate is true for exactly one of the three codes. It should also check that an item with a null id and fileType 1 still yields STUDY_PATH + "null.mp3", as it does today.

@@ -2,7 +2,9 @@
  * Serializable record for one study resource, filled through setters and compared by id alone:
  * equals and hashCode ignore every other field, so two items with the same id match in sets and
  * maps even if their titles or flags differ. getFilePath derives a local file location from
- * BasePath.STUDY_PATH, the id and the fileType code. getNewCount never returns a negative count.
+ * BasePath.STUDY_PATH, the id and the fileType code (one of the FILE_TYPE_* constants);
+ * getFileExtension and the isVideo/isAudio/isHtml queries expose the same mapping to callers.
+ * getNewCount never returns a negative count.
  */
 package com.pridaza.data.study;
 
@@ -12,6 +14,14 @@
 
 public class StudyItem implements Serializable {
 	private static final long serialVersionUID = -2074605340857139152L;
+
+	/** fileType code of a video resource, stored locally with a .mp4 extension */
+	public static final int FILE_TYPE_VIDEO = 0;
+	/** fileType code of an audio resource, stored locally with a .mp3 extension */
+	public static final int FILE_TYPE_AUDIO = 1;
+	/** fileType code of an html resource, stored locally under its bare id */
+	public static final int FILE_TYPE_HTML = 4;
+
 	private String id;
 	private String title;
 	// 阅读\听\见的次数
@@ -31,7 +41,7 @@
 	private boolean isLove;
 	// 是否存在本地
 	private boolean isExist;
-	// video is 0 ,mp3 is 1, html is 4
+	// FILE_TYPE_VIDEO (0), FILE_TYPE_AUDIO (1) or FILE_TYPE_HTML (4); other codes are unknown
 	private int fileType;
 	private boolean allowCache;
 	private String studyStat;
@@ -66,6 +76,25 @@
 
 	public void setFileType(int type) {
 		this.fileType = type;
+	}
+
+	public boolean isVideo() {
+		return fileType == FILE_TYPE_VIDEO;
+	}
+
+	public boolean isAudio() {
+		return fileType == FILE_TYPE_AUDIO;
+	}
+
+	public boolean isHtml() {
+		return fileType == FILE_TYPE_HTML;
+	}
+
+	/**
+	 * @return true when fileType is FILE_TYPE_VIDEO, FILE_TYPE_AUDIO or FILE_TYPE_HTML
+	 */
+	public boolean isKnownFileType() {
+		return isVideo() || isAudio() || isHtml();
 	}
 
 	public boolean isLove() {
@@ -207,20 +236,31 @@
 	
 	public String getFilePath() {
 		StringBuilder sBuilder = new StringBuilder(BasePath.STUDY_PATH);
-		String s = null;
-		// fileType 0 appends ".mp4", 1 appends ".mp3" and 4 appends nothing, so id "42" with type
-		// 1 gives STUDY_PATH + "42.mp3"; any other code leaves s null and the method returns null.
+		// Unknown fileType codes have no local file, so the method returns null for them;
+		// otherwise id "42" with FILE_TYPE_AUDIO gives STUDY_PATH + "42.mp3".
+		if (!isKnownFileType()) {
+			return null;
+		}
+		sBuilder.append(String.valueOf(this.id));
+		String extension = getFileExtension();
+		if (extension != null) {
+			sBuilder.append(extension);
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * @return ".mp4" for FILE_TYPE_VIDEO, ".mp3" for FILE_TYPE_AUDIO, and null for
+	 *         FILE_TYPE_HTML (stored without extension) or an unknown fileType code
+	 */
+	public String getFileExtension() {
 		switch (this.fileType) {
-		case 0:
-			s = sBuilder.append(String.valueOf(this.id)).append(".mp4").toString();
-			break;
-		case 1:
-			s = sBuilder.append(String.valueOf(this.id)).append(".mp3").toString();
-			break;
-		case 4:
-			s = sBuilder.append(String.valueOf(this.id)).toString();
-			break;
-		}
-		return s;
+		case FILE_TYPE_VIDEO:
+			return ".mp4";
+		case FILE_TYPE_AUDIO:
+			return ".mp3";
+		default:
+			return null;
+		}
 	}
 }
